The fallback category list repeats the same constructor call four times, differing only in name, title and a hand-typed order number. The empty picture, the empty search and the enabled flag are copied into every entry. Each order number has to be kept in step with the entry's place in the list by hand, so adding or reordering a fallback category invites mismatches. The enabled filter also nests its loop inside a null check more deeply than it needs to. I want both helpers simplified with exactly the same results: the same four categories, the same orders and the same filtering.

Today getCategoriesListDefault builds its list with four near-identical lines. Each one calls the six-argument constructor with a name, a title, two empty strings for imageURL and sop, an order of 1, 2, 3 or 4, and true. The only information that really differs between entries is the name and the title. The order is just the entry's position plus one, yet it is written out by hand. That is the weakness. Someone inserting a category between sedan and hatch has to renumber every later line. Forgetting to do so silently produces two shortcuts with the same order, and nothing in the class would notice.

I want the varying data to stand alone as a small table of name and title pairs, with one loop turning each pair into a Categories. The order then comes from the loop index, so it cannot drift from the position. The constant parts (empty imageURL, empty sop, enabled) appear once, in the single constructor call inside the loop. For the entry at index 2, the pair is hatch and Hatch, and the new code gives it order 2 + 1 = 3. That matches today's literal 3. The same holds for suv at 1, sedan at 2 and picape at 4, so the resulting list is element for element what it is now.

The table would more naturally be a private static final field, but I am keeping it as a local array inside the method. Categories implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape. Whether the class has a static initializer is part of that derivation, and an array constant would introduce one. Configuration holds a list of these objects and is probably saved or passed between screens in serialized form. A local array leaves the class's static shape exactly as it is. Because the array is rebuilt on each call, I am not adding shared state either. The method keeps returning a fresh ArrayList that callers may change freely, which Configuration relies on when it assigns the default to its own field.

I also considered a private factory method for an enabled category with no picture and no search. With the loop there is only one construction site left, so such a helper would add a name without removing any duplication. I am leaving it out.

The second place is getCategoriesListEnabled. It currently wraps the whole loop in a check that categories is not null, which pushes the filtering logic one level deeper than necessary. Returning the empty list straight away when the input is null, and then looping at the top level, reads more directly and keeps behaviour identical. A null input still yields an empty, new, mutable list. A null element still throws NullPointerException at isEnabled, as the javadoc says. The input order is still preserved. For a list holding SUV (enabled) and Hatch (disabled), both versions return a list containing just the SUV object. HomeFragment's emptiness check and HomeContentCategoriesFragment's use of the result therefore see no difference.

Two comments need care. The comment inside getCategoriesListDefault says the entries are ordered 1 to 4. It should now say that the order follows each entry's position, counting from 1, so it stays true when entries are added. The javadoc on the order field says nothing in the class sorts by it, which remains correct. I am extending it to mention that the fallback list derives the value from position, so a reader of the field knows where the numbers come from.

Nothing public changes name or signature. The constructors, getters, setters, the CategoryStyle enum and both static helpers keep their shape, so Configuration's VARIANT comparison and the test that constructs a disabled SUV compile as before.

A test should pin down the default list exactly: four entries whose names, in order, are suv, sedan, hatch and picape, with titles SUV, Sedã, Hatch and Picape, orders 1 through 4, all enabled, and empty imageURL and sop. It should also check that two calls return distinct list instances. For the filter, the cases are a null input giving an empty list, a mixed list keeping only the enabled entries in input order with the same object identities, and a null element still throwing.

@@ -21,7 +21,8 @@
     private String sop;
     /**
      * Position in which the shortcut is shown; nothing in this class sorts by it, so list order is
-     * whatever the caller supplies.
+     * whatever the caller supplies. The fallback list sets it from each entry's position, counting
+     * from 1.
      */
     private int order;
     private boolean enabled;
@@ -94,13 +95,19 @@
      * The categories shown when the configuration brings none.
      */
     public static List<Categories> getCategoriesListDefault() {
-        // Builds a new list on each call, so callers may change it freely; the four entries are
-        // ordered 1 to 4, all enabled, with empty imageURL and sop.
-        List<Categories> categories = new ArrayList<>();
-        categories.add(new Categories("suv", "SUV", "", "", 1, true));
-        categories.add(new Categories("sedan", "Sedã", "", "", 2, true));
-        categories.add(new Categories("hatch", "Hatch", "", "", 3, true));
-        categories.add(new Categories("picape", "Picape", "", "", 4, true));
+        // Builds a new list on each call, so callers may change it freely; each entry's order is
+        // its position in the table below counting from 1, all enabled, with empty imageURL and sop.
+        String[][] defaults = {
+                {"suv", "SUV"},
+                {"sedan", "Sedã"},
+                {"hatch", "Hatch"},
+                {"picape", "Picape"}
+        };
+        List<Categories> categories = new ArrayList<>(defaults.length);
+        for (int i = 0; i < defaults.length; i++) {
+            String[] entry = defaults[i];
+            categories.add(new Categories(entry[0], entry[1], "", "", i + 1, true));
+        }
         return categories;
     }
 
@@ -111,11 +118,12 @@
      */
     public static List<Categories> getCategoriesListEnabled(List<Categories> categories) {
         List<Categories> enabled = new ArrayList<>();
-        if (categories != null) {
-            for (Categories category : categories) {
-                if (category.isEnabled()) {
-                    enabled.add(category);
-                }
+        if (categories == null) {
+            return enabled;
+        }
+        for (Categories category : categories) {
+            if (category.isEnabled()) {
+                enabled.add(category);
             }
         }
         return enabled;
